The tutorial test is one long scenario. Opening the screen, checking the page images, swiping, using the link popup and finishing all happen in a single method, so the first failed assertion hides everything after it. It also leaves real gaps in the paging behaviour. Nobody checks that the link popup starts hidden, that a swipe right on the first page neither moves nor ends the tutorial, or that two swipes land exactly two page widths in. Nobody checks that leaving the link page hides the popup again. Please split the scenario into focused tests and cover these cases, keeping every existing check.

Today the tutorial coverage lives in one method, tutorialPagesSwipeToTheLinkAndEnd. It starts the main activity and clicks R.id.menu_tutorial. It checks that the started intent carries Init_Data as true and builds TutorialActivity from it. Then it checks four children in the FlingAndScrollViewer and samples a pixel on the first three pages. After that it swipes left, right and left twice, drives the link popup three times, and finally swipes once more and expects the activity to be finishing. Every one of those steps depends on the one before it. A broken colour on page two would stop the run before paging, the popup or finishing is ever exercised.

The scenario also checks less about paging than it seems to. It asserts the scroll position after the first left swipe (one page width) and after the swipe back (0). After the two further left swipes it only looks at the link's visibility; it never checks that the viewer really sits at two page widths. It never checks the link popup on the first page, only on the second and third. It never swipes right on the first page, where there is no earlier page to reveal. It never goes back from the link page to see whether the popup hides again. Those are the cases where a paging viewer with a page-dependent overlay usually goes wrong: an off-by-one in the page index, a clamp that lets the scroll go negative, or a visibility flag set on arrival and never cleared on departure.

So the plan is to split the one method into three tests that each start from a freshly opened tutorial. The first covers the opening state. The second covers paging back and forth. The third keeps the existing name and covers the link popup and the final swipe. The opening steps are identical for all three, so they belong in a helper. That helper starts main, clicks the tutorial menu item, takes the next started activity, asserts Init_Data, builds TutorialActivity with setup(), calls idle() and returns the activity. The Init_Data assertion moves into the helper rather than disappearing, so every tutorial test now performs it. A second small static helper casts R.id.tutorialScrollViewer to FlingAndScrollViewer, replacing the cast that was inlined before.

I considered parameterising or using a shared fixture field set in a setup method instead. A field would work, but the help and about tests in the same class do not need a tutorial at all. Building one before each of them would start an extra activity for nothing. A plain method that tutorial tests call keeps the other tests untouched. The opening helper has to be an instance method because startMain is called from test methods as an instance call. The pages helper and the link helper can be static like pixel and swipe, since they only call swipe, findViewById and the static assertions.

The third helper, showLink, swipes left twice from the first page, asserts the popup is VISIBLE and returns the popup view. The popup-and-end test needs to reach the link page without repeating the paging checks, which now live in their own test. Asserting visibility inside the helper means the popup test still fails clearly if the link page is never reached, rather than failing later on a click that does nothing.

In the opening-state test, the child count and the three pixel checks move over unchanged, together with their comment about the (60,90) sample and the 150 threshold. Beyond those, it asserts that getScrollX is 0 and that R.id.tutorialPopup is INVISIBLE before any touch. It also asserts that the activity is not finishing. The old test only learned the popup was hidden after a swipe had already happened. If the popup were visible from the start and hidden on the first page change, the old assertions would not notice.

The paging test keeps the existing sequence and its comments verbatim: one swipe left equals pages.getWidth(), the popup stays hidden there, and one swipe right returns to 0. Right after that it adds a second swipe right. From scroll position 0 the viewer should stay at 0 and the activity must not finish. This pins the boundary on the left end. The final left swipe finishes the tutorial, so a careless implementation might treat a right swipe past the first page the same way, or scroll to a negative offset. With the swipe helper on a 300 px wide view, direction 1 moves the finger from 150 through 200 to 250. The present code never performs that gesture from page 0 at all. The new expectation is a scroll of 0 and isFinishing false.

Then come the two left swipes from page 0 that the old test already had. The new version asserts that the scroll position equals 2 * pages.getWidth() before checking that the popup is VISIBLE. On a 300 px view that is 600. The old test would accept the popup showing at any scroll position, for instance if the popup logic counted swipes while the viewer lagged a page behind. Next, one swipe right should bring the scroll back to one page width, 300 on that example view, and make the popup INVISIBLE again. One more swipe left should return to two widths with the popup VISIBLE once more. The test ends by asserting the activity is still not finishing. None of these swipes goes past the link page, and only a swipe past it should end the tutorial.

The popup-and-end test keeps the original method name, since it still swipes to the link and ends. Its body from link.performClick() onward is unchanged. Item 0 copies and the clipboard text must equal LINK. Item 1 shares and the EXTRA_TEXT of the wrapped intent must contain the host and path. Item 2 must produce ACTION_VIEW with LINK as the data string. Then isFinishing is false, one more left swipe follows, and isFinishing must be true. The only difference is how it reaches the link page: through the opening helper, the pages helper and showLink instead of the inline swipe sequence. The final swipe still starts from the third page, as before, so the existing comment "One more swipe left from there finishes the tutorial" stays true.

Every existing check still runs: the Init_Data extra, the four children, the three colour channels, the one-width and zero scroll positions, the hidden popup on the second page and the visible popup on the third. The clipboard, share and browse checks and the not-finishing-then-finishing pair also remain. Nothing is loosened. The paging assertions now run in a separate test from the popup assertions, which is the point of the split.

One edge worth thinking about is that each test builds a new TutorialActivity from a new MainUiActivity. Because of that, clipboard contents and started-activity queues from one test do not bleed into another under Robolectric's per-test isolation. The popup test reads getNextStartedActivity on the tutorial only after its own choices, which was true before as well. Another edge is that idle() is called after each swipe and after building the activity, as the swipe helper's comment says, so the scroll positions read afterwards are settled values rather than mid-animation ones. The new 2 * width and back-to-one-width checks rely on that settling exactly as the existing one-width check already does.

The file header comment describes "the tutorial test" in the singular and says that it samples pixels, swipes, uses the popup and expects a final swipe to finish. With several tutorial tests that reads wrong, so I reword it to say each tutorial test builds the activity from the menu's request and one of them samples the page images. The help and about tests, the pixel helper and the swipe helper are left exactly as they are, and no new imports are needed. Intent, Robolectric, View and FlingAndScrollViewer are all imported already and only move into the new helpers.

@@ -1,6 +1,6 @@
 /*
- * Walks through the tutorial, help and about screens opened from the main menu. The tutorial test
- * builds TutorialActivity from the menu's request and checks its pages by sampling one pixel of
+ * Walks through the tutorial, help and about screens opened from the main menu. Each tutorial test
+ * builds TutorialActivity from the menu's request; one checks its pages by sampling one pixel of
  * each page image. It moves between pages with synthetic touch swipes, uses the link popup for
  * copy, share and browse, and expects a final swipe to finish the activity. Native graphics mode
  * gives bitmaps real pixel data for the colour checks.
@@ -34,21 +34,25 @@
 	private static final String LINK = "http://www.acme-meters.example/find/hhgowireless";
 
 	@Test
-	public void tutorialPagesSwipeToTheLinkAndEnd() {
-		MainUiActivity main = startMain();
-		shadowOf(main).clickMenuItem(R.id.menu_tutorial);
-		Intent request = shadowOf(main).getNextStartedActivity();
-		assertTrue(request.getBooleanExtra("Init_Data", false));
-		TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, request).setup().get();
-		idle();
-		FlingAndScrollViewer pages = (FlingAndScrollViewer) tutorial.findViewById(R.id.tutorialScrollViewer);
+	public void tutorialOpensOnTheFirstPageWithTheLinkHidden() {
+		TutorialActivity tutorial = openTutorial();
+		FlingAndScrollViewer pages = pages(tutorial);
 		assertEquals(4, pages.getChildCount());
 		// At (60,90), pages 0, 1 and 2 must have their blue, green and red channel respectively
 		// above 150 of 255.
 		assertTrue(Color.blue(pixel(pages, 0)) > 150);
 		assertTrue(Color.green(pixel(pages, 1)) > 150);
 		assertTrue(Color.red(pixel(pages, 2)) > 150);
+		// Before any touch the first page is showing and the link popup is hidden.
+		assertEquals(0, pages.getScrollX());
+		assertEquals(View.INVISIBLE, tutorial.findViewById(R.id.tutorialPopup).getVisibility());
+		assertFalse(tutorial.isFinishing());
+	}
 
+	@Test
+	public void tutorialSwipesOnePageAtATime() {
+		TutorialActivity tutorial = openTutorial();
+		FlingAndScrollViewer pages = pages(tutorial);
 		View link = tutorial.findViewById(R.id.tutorialPopup);
 		swipe(pages, -1);
 		// One swipe left scrolls exactly one page width, and a swipe right returns to 0. The link
@@ -57,11 +61,31 @@
 		assertEquals(View.INVISIBLE, link.getVisibility());
 		swipe(pages, 1);
 		assertEquals(0, pages.getScrollX());
+		// A swipe right on the first page has nowhere to go: it stays put and does not finish.
+		swipe(pages, 1);
+		assertEquals(0, pages.getScrollX());
+		assertFalse(tutorial.isFinishing());
 		swipe(pages, -1);
 		// After two more swipes left from page 0, the third page is showing and the link popup
 		// becomes visible.
 		swipe(pages, -1);
+		assertEquals(2 * pages.getWidth(), pages.getScrollX());
 		assertEquals(View.VISIBLE, link.getVisibility());
+		// Going back to the second page hides the link again, and returning shows it once more.
+		swipe(pages, 1);
+		assertEquals(pages.getWidth(), pages.getScrollX());
+		assertEquals(View.INVISIBLE, link.getVisibility());
+		swipe(pages, -1);
+		assertEquals(2 * pages.getWidth(), pages.getScrollX());
+		assertEquals(View.VISIBLE, link.getVisibility());
+		assertFalse(tutorial.isFinishing());
+	}
+
+	@Test
+	public void tutorialPagesSwipeToTheLinkAndEnd() {
+		TutorialActivity tutorial = openTutorial();
+		FlingAndScrollViewer pages = pages(tutorial);
+		View link = showLink(tutorial);
 
 		link.performClick();
 		// Popup item 0 copies the link to the clipboard, item 1 shares it as text and item 2 opens
@@ -109,6 +133,31 @@
 		assertTrue(about.isFinishing());
 	}
 
+	/** Opens the tutorial the way the main menu does, checking the request it starts with */
+	private TutorialActivity openTutorial() {
+		MainUiActivity main = startMain();
+		shadowOf(main).clickMenuItem(R.id.menu_tutorial);
+		Intent request = shadowOf(main).getNextStartedActivity();
+		assertTrue(request.getBooleanExtra("Init_Data", false));
+		TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, request).setup().get();
+		idle();
+		return tutorial;
+	}
+
+	private static FlingAndScrollViewer pages(TutorialActivity tutorial) {
+		return (FlingAndScrollViewer) tutorial.findViewById(R.id.tutorialScrollViewer);
+	}
+
+	/** Swipes from the first page to the third, where the link popup shows, and returns the link */
+	private static View showLink(TutorialActivity tutorial) {
+		FlingAndScrollViewer pages = pages(tutorial);
+		swipe(pages, -1);
+		swipe(pages, -1);
+		View link = tutorial.findViewById(R.id.tutorialPopup);
+		assertEquals(View.VISIBLE, link.getVisibility());
+		return link;
+	}
+
 	private static int pixel(FlingAndScrollViewer pages, int page) {
 		ImageView image = (ImageView) ((ViewGroup) pages.getChildAt(page)).getChildAt(0);
 		// Samples pixel (60,90) of the first child image of a page. The page image must be a
